The message center always opens on the system message tab. A host such as an alarm notification or a reminder shortcut has no way to land the user straight on the alarm or reminder list, so the user always has to switch tabs by hand. The message center should be able to open on a tab the host chooses. A request naming an unknown tab should quietly fall back to system messages. Existing places that create the fragment without any request must behave exactly as they do today. A screen rebuilt after rotation must keep the tab the user picked.

Right now onCreateView sets up the FragmentTabHost with the child fragment manager. It then adds three tabs whose tags are the literals "systemMessage", "alarm" and "remind", and attaches a tab-change listener. Nothing ever calls setCurrentTabByTag or setCurrentTab. The first addTab on a fresh host makes index 0 current, so every instance starts on the system message tab. The fragment also never reads getArguments(). Whatever bundle a host attaches is ignored.

That is the gap. Alarms and reminders are the two kinds of message a user is most likely to be pushed toward from outside, for example from a notification. Today the screen cannot open on either of them. The fix belongs in this fragment, because it is the only place that knows the tab tags and owns the tab host.

The Android-native way for a host to configure a fragment is through its arguments bundle, set before the fragment is attached. I will read one string argument holding the requested tab tag. I will also provide a static newInstance(String) factory that builds the bundle, so hosts do not have to assemble it by hand. Hosts need to name tabs, so the three tags become public constants, and the addTab calls use them instead of repeating the literals. The one remaining literal, in the listener's isSameIgnoreCase check, switches to the system message constant as well. That keeps a single spelling of each tag. The string values themselves do not change, so the tab ids that onTabChanged receives stay exactly what they are now.

Another option would be a public setter that switches the tab on a live host. That works only while mTabHost is non-null. Between onDestroyView and the next onCreateView the host is gone, and the request would have to be parked somewhere and then reconciled with restored state. Arguments avoid all of that because they live with the fragment instance. They are also what the framework hands back when it recreates the fragment.

Incoming tags need to be validated and normalised. I will keep the three tags in a private array and map the request onto one of them with StringUtils.isSameIgnoreCase. This is the same case-insensitive comparison the listener already uses for tab ids. A null request or an unmatched tag resolves to the system message tag. I check for null myself rather than rely on how isSameIgnoreCase treats null, which I have not verified.

On edge cases: setCurrentTabByTag on a TabHost does nothing for a tag it does not know. Even so, resolving first means the call always gets a real tag, and the fallback stays explicit rather than incidental. Selecting index 0 when it is already current is a no-op inside TabHost, so the default path does exactly what happens today. The selection runs inside onCreateView, before the host is attached to a window. FragmentTabHost defers the fragment transaction until attachment and then attaches the fragment for the current tab tag. So the chosen tab's fragment should be the one created first, not the system fragment followed by a swap. The listener fires during this call, but it only does a lookup through getActivity(), which is non-null in onCreateView. It has no side effects.

Restoration is the subtle part. The host carries the id android.R.id.tabhost, and FragmentTabHost saves its current tab tag in its own view state. That state is restored in onViewStateRestored, which runs after onCreateView. So after rotation, or when the fragment comes back from the back stack with its saved view state, the restored tab probably overrides the one I select from arguments. That is the behaviour I want: the argument decides only the first tab, and the user's later choice wins. I will state this in a comment next to the selection. It is worth confirming on a device by rotating after switching tabs.

For example, take a host that calls newInstance("alarm"). Today, even if it built the same bundle by hand, the screen would open on "systemMessage" because nothing reads it. With the change, resolveTabTag returns the alarm constant and the screen opens on the alarm tab. A request of "REMIND" matches case-insensitively and opens the reminder tab. A request of "inbox" matches nothing and opens "systemMessage", the same as today. A plain new MessageCenterViewFragment() with no arguments takes the null branch and also opens on "systemMessage". Existing hosts probably construct the fragment that way, so they see no difference.

Besides the new constants, the factory, the resolver and the selection call, the header comment at the top of the file describes what onCreateView does. It needs to mention the tab selection and the factory so it stays accurate. The listener's comment about which fragment manager it uses is unaffected, and I am not touching that lookup here. onDestroyView stays as it is, since the feature keeps no view-bound state beyond mTabHost.

A test should cover four things. With no arguments, the current tab tag after creation is "systemMessage". With newInstance(TAB_ALARM), it is "alarm". A mixed-case request resolves to the canonical tag. An unknown tag falls back to "systemMessage". A lifecycle test with a fragment scenario should also switch to the reminder tab, recreate the fragment, and assert that the reminder tab is still current even though the arguments name the alarm tab. That test pins down the restoration order I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message center as three tabs, system messages, alarms and reminders, and each tab
  * shows its own list fragment inside R.id.realtabcontent. onCreateView sets up the tab host with
- * the child fragment manager, adds one tab per fragment class with an inflated indicator, and
- * attaches a tab-change listener. onDestroyView drops the host reference.
+ * the child fragment manager, adds one tab per fragment class with an inflated indicator,
+ * attaches a tab-change listener and selects the tab named in the arguments, if any. Hosts that
+ * want to open a particular tab build the fragment through newInstance. onDestroyView drops the
+ * host reference.
  */
 package com.evnorex.smartbaby.fragment;
 
@@ -26,7 +28,33 @@
  */
 public class MessageCenterViewFragment extends Fragment {
 
+    /** Tag of the system message tab. */
+    public static final String TAB_SYSTEM_MESSAGE = "systemMessage";
+    /** Tag of the alarm tab. */
+    public static final String TAB_ALARM = "alarm";
+    /** Tag of the reminder tab. */
+    public static final String TAB_REMIND = "remind";
+
+    /** Argument key holding the tag of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String[] TAB_TAGS = {
+            TAB_SYSTEM_MESSAGE, TAB_ALARM, TAB_REMIND
+    };
+
     private FragmentTabHost mTabHost;
+
+    /**
+     * Creates the message center opened on the given tab. A null or unknown tag falls back to
+     * the system message tab.
+     */
+    public static MessageCenterViewFragment newInstance(String initialTab) {
+        MessageCenterViewFragment fragment = new MessageCenterViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +72,13 @@
 
         // The tag string doubles as the id that onTabChanged receives, and each tab fragment gets
         // a new empty Bundle as its arguments.
-        mTabHost.addTab(mTabHost.newTabSpec("systemMessage").setIndicator(
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SYSTEM_MESSAGE).setIndicator(
                getTabIndicatorView(R.string.systemMessage, 0)), MessageSystem.class,
                 new Bundle());
-        mTabHost.addTab(mTabHost.newTabSpec("alarm").setIndicator(
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ALARM).setIndicator(
                getTabIndicatorView(R.string.alarm, 0)), MessageAlarm.class,
                 new Bundle());
-        mTabHost.addTab(mTabHost.newTabSpec("remind").setIndicator(
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_REMIND).setIndicator(
                getTabIndicatorView(R.string.remind, 0)), MessageRemind.class,
                 new Bundle());
 
@@ -62,13 +90,19 @@
                 // added through the child manager passed to setup.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 if (fm.findFragmentByTag(tabId) != null) {
-                    if(StringUtils.isSameIgnoreCase("systemMessage", tabId))
+                    if(StringUtils.isSameIgnoreCase(TAB_SYSTEM_MESSAGE, tabId))
                     {
                     }
                 }
 
             }
         });
+
+        // Open the tab the host asked for. State that the tab host restores later in the view
+        // lifecycle still takes precedence, so a recreated screen keeps the tab the user chose.
+        String initialTab = resolveTabTag(getArguments() != null
+                ? getArguments().getString(ARG_INITIAL_TAB) : null);
+        mTabHost.setCurrentTabByTag(initialTab);
 
         return mView;
     }
@@ -91,6 +125,21 @@
     }
 
 
+    /**
+     * Maps a requested tab tag onto one of the tabs added in onCreateView, ignoring case. Null
+     * or unknown tags fall back to the system message tab.
+     */
+    private static String resolveTabTag(String requested) {
+        if (requested != null) {
+            for (String tag : TAB_TAGS) {
+                if (StringUtils.isSameIgnoreCase(tag, requested)) {
+                    return tag;
+                }
+            }
+        }
+        return TAB_SYSTEM_MESSAGE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
